When AdapterAndStatsFactory is used to enter a chat room, the caller always gets Unit back, whether the room is being opened or the user was sent to the sign-in dialog instead. A screen that wants to react differently to the two cases has to repeat the email check itself.

Let a caller optionally be told which of the two happened, once the factory has finished its own work on the fragment. Building the adapter in mode 0 should report nothing. Code that creates the factory with just a fragment and a mode must keep compiling and behave as it does today, including the returned Unit.

For any mode other than 0, invoke ends in a decision. If fragment.viewModel.hasEmail() is true, it launches GoCustomChatRoomCoroutine on the fragment's lifecycleScope. Otherwise it calls showSignInDialog with a RefreshClickListener in mode 1. Both branches then reach setAlviLorVisible(visible = false) and return Unit. The decision is therefore made inside the factory and lost there, because nothing that leaves invoke depends on which branch ran.

A caller that needs the answer can only call hasEmail() itself, before or after invoking the factory. That duplicates the rule, and the copy goes wrong as soon as the factory's condition changes. The need is also concrete in these lines: setAlviLorVisible(visible = false) runs even when only the dialog was shown and no room was entered. A screen that wants different behaviour there has no signal to act on. I don't want to change that hiding for everyone, since existing screens may rely on it, but a caller should be able to respond to it.

The obvious alternative is to return the outcome from invoke, since the return type is already Any. I reject that because the header comment says callers must cast the result or ignore it, so a caller that casts to Unit today would break. A new mode number is no better: the when has only 0 and else, so every other integer already means "enter the room", and claiming one of them could change what an existing caller gets. An optional constructor parameter leaves both contracts alone. I make it a function taking a small nested enum, EntryOutcome, rather than a Boolean, because ROOM_OPENING and SIGN_IN_REQUESTED can be read at the call site without looking up what true stands for.

The default for onEntryOutcome is an empty lambda, so a Kotlin call with two arguments still compiles. Adding a parameter would, however, remove the two-argument constructor as Java code sees it. I still have to check whether any Java code creates this class, but @JvmOverloads keeps that constructor available at almost no cost, so I add it either way.

The order of calls matters. I call onEntryOutcome after setAlviLorVisible(visible = false), so the callback has the last word: a caller that wants to undo the hiding after a sign-in request can do so, and the factory won't override it. ROOM_OPENING also has to be worded carefully. launch returns without waiting for the coroutine to finish, so this value means only that the opening was started, not that the room is on screen or that the coroutine succeeded. The enum's comment says so. Waiting for completion would need a different contract, and nothing in these lines calls for one.

Take AdapterAndStatsFactory(fragment, 1) with a view model whose hasEmail() returns false. Today invoke shows the dialog, hides the alviLor and returns Unit; with hasEmail() returning true it launches the coroutine, hides the alviLor and returns the same Unit. With the new parameter supplied, the first case additionally passes SIGN_IN_REQUESTED to the callback and the second passes ROOM_OPENING, and invoke still returns Unit in both. Without the parameter, the empty lambda runs and nothing else differs. With mode 0 the callback is never called, because that branch only builds a PersonaAdapter and its wrapper, so I state this in a comment there and in the header.

A test should pin down four things. Each value of hasEmail() yields exactly one call with the matching outcome. That call comes after setAlviLorVisible(visible = false). Mode 0 makes no call at all. Finally, the result for a non-zero mode is still Unit, with and without a callback. The fragment probably has to be mocked for this, and the launch needs a lifecycleScope that a test can control.

@@ -4,6 +4,9 @@
  * Mode 0 wraps a PersonaAdapter wired to handlers bound to the fragment. Any other mode reads the
  * view model's current state flows, builds a ChatRoomState and then either opens the room or asks
  * the user to sign in.
+ *
+ * Entering a room always returns Unit. A caller that needs to know whether the room is opening or
+ * the user was asked to sign in passes onEntryOutcome; mode 0 never calls it.
  */
 package chatbot.universe.detail
 
@@ -19,12 +22,23 @@
 import kotlinx.coroutines.launch
 import persona.adapter.PersonaAdapter
 
-class AdapterAndStatsFactory(
+class AdapterAndStatsFactory @JvmOverloads constructor(
     private val fragment: ChatBotUniverseDetailFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val onEntryOutcome: (EntryOutcome) -> Unit = {}
 ) : () -> Any {
+    /** How a request to enter the chat room was answered. */
+    enum class EntryOutcome {
+        /** The coroutine that opens the room was launched; it may still be running. */
+        ROOM_OPENING,
+
+        /** The view model has no email, so the sign-in dialog was shown instead. */
+        SIGN_IN_REQUESTED
+    }
+
     override fun invoke(): Any {
         when (mode) {
+            // Only builds the adapter, so there is no entry outcome to report.
             0 -> {
                 val diffCallback = AdapterItem.diffCallbackReverse()
                 val adapter = PersonaAdapter(
@@ -51,11 +65,17 @@
                     )
                 // Without an email, the sign-in dialog refreshes through RefreshClickListener mode
                 // 1.
-                if (fragment.viewModel.hasEmail())
+                val outcome = if (fragment.viewModel.hasEmail()) {
                     fragment.lifecycleScope.launch(block = GoCustomChatRoomCoroutine(args, fragment))
-                else fragment.showSignInDialog(true, refreshClickListener = RefreshClickListener(fragment, 1))
+                    EntryOutcome.ROOM_OPENING
+                } else {
+                    fragment.showSignInDialog(true, refreshClickListener = RefreshClickListener(fragment, 1))
+                    EntryOutcome.SIGN_IN_REQUESTED
+                }
                 // This runs on both branches, after the launch or the dialog.
                 fragment.setAlviLorVisible(visible = false)
+                // Reported last, so that the callback can still adjust what was hidden above.
+                onEntryOutcome(outcome)
                 return Unit
             }
         }
